The shared emoticon name map is not safe to use from more than one thread. `initFaceHashMap` stores a new, empty map in the public static field first and only then fills it entry by entry. During that window, a caller that looks up a name can get no position for a valid emoticon. That leaves it with a null index and a crash. Two rebuilds running at the same time can also write into one `HashMap` together.

Lookups should always see either no map or a complete one. Concurrent builds should never corrupt the map. Single-threaded behaviour must stay as it is.

Today `initFaceHashMap` does two things in a fixed order. It first assigns `hashMap = new HashMap<String, Integer>()`, so the public static field points at an empty map at once. Only then does the loop over `str_face` fill it, and it writes through the static field with `hashMap.put(str_face[i], i)` on every pass. So the map is published before it is built, and the loop keeps reading whatever the field holds at that moment.

Lookups elsewhere use the map directly. The message rendering code checks whether `hashMap` is null or empty and calls `initFaceHashMap()` if so. It then does `hashMap.get(m.group(1))` and indexes `getImageIds()` with the result. That index is an `Integer`, so a null from `get` turns into a `NullPointerException` when it is unboxed.

Take a reader that runs while another thread is inside the loop, say after "aini" through "kel" are in but before "zt". Its check sees a non-empty map, so it does not rebuild. Then `get("zt")` returns null and the render crashes. After the change, that same reader sees either the old complete map or the new complete one, and `get("zt")` gives 91, the last position, since both arrays hold 92 entries.

Whether text rendering really runs off the main thread still has to be checked. It probably does for message lists and notifications, and the map is public and static for exactly that kind of shared use. Nothing in the field or the init method guards it.

There is a second, worse interleaving. Thread A assigns a new empty map. Thread B's check then sees it empty, calls `initFaceHashMap()` too, and replaces the field with its own empty map. From then on, A's loop also writes into B's map, because A reads the field on each `put`. Two threads are then calling `put` on one `HashMap`, which is not allowed. Entries can be lost, and the table can be left inconsistent for every later reader. No single-threaded test would ever show this.

The cause is plain: the map is filled after it is published, and the fill goes through the shared field. The fix follows from that. I build the new map in a local variable, fill it completely, and store it in `hashMap` with one final assignment. After that it is never written to again by this class. A reader that gets a non-null reference from the field therefore holds a map with every name in it.

For that to hold across threads, the field has to be `volatile`. Without it, another thread could see the new reference but not all the entries written before it. Adding `volatile` to a public static field is source and binary compatible for every caller: `hashMap.get(...)`, `hashMap.isEmpty()` and the null check all still compile and behave the same. The field keeps its name and its declared type `HashMap<String, Integer>`.

I also considered changing the type to a read-only `Map` wrapper so no one can write to it. That would break callers that hold it as a `HashMap`, and it changes a public signature. So I leave the type alone and say in the field comment that the map is to be treated as read-only.

I also make `initFaceHashMap` `synchronized`. With local building alone, two concurrent rebuilds would each produce a complete map, and the last one would win. That is already safe for readers, but it does the work twice for nothing. Locking on the class makes rebuilds run one after another.

The method keeps its contract. It still replaces any existing map rather than clearing it. It still does so even when a full map is already there, because an outside caller may call it on purpose after changing `str_face`, which is a public array. A duplicate name still keeps only its last position.

The constructor also gets a safer check. Today it reads the field twice, once for the null test and once for `size()`, and then rebuilds. I move that into a private static helper. The helper reads the field once into a local and returns at once if that map is non-empty, which is the usual case with no lock taken. Otherwise it takes the class lock, reads the field again, and calls `initFaceHashMap()` only if it is still null or empty. That way several adapters created at once on different threads do not rebuild one after another. The second check under the lock is needed because another thread may have finished the build while this one waited. Calling the synchronized `initFaceHashMap` while already holding the same class lock is fine, since Java locks are reentrant.

I leave the external caller's own null-or-empty check alone; it lives outside this class. With the new code, its check and its later `get` both act on a complete map. The only way left to reach a null index is an emoticon name that simply is not in `str_face`. That is a separate matter for the parser and not a race.

Some things do not change. `getCount`, `getItem`, `getItemId` and `getView` behave exactly as before, and the tag text stays the same. In single-threaded use, the map's contents after `initFaceHashMap()` are the same 92 name-to-position entries as today. The only difference is that the field now points at the finished map rather than at one being filled.

The header and field comments mention how the map gets filled, so I update them to say that it is published complete and is not written to afterwards. The comment in `initFaceHashMap` about replacing rather than clearing stays true, and I extend it.

A test should pin down three things. After `initFaceHashMap()` returns, `hashMap` contains every name in `str_face` at its index; for example, "aini" maps to 0 and "zt" maps to 91. Calling it twice gives a different map instance with the same contents. A stress case runs many threads that call `initFaceHashMap()` while others read `hashMap` and look up every name; every non-null map a reader sees must resolve all 92 names, with no null result. Constructing adapters on several threads at once should leave a complete map behind as well.

@@ -2,7 +2,9 @@
  * Shows a grid of emoticon images. Each cell shows one drawable from a fixed resource table and
  * carries the matching short name, wrapped in square brackets, as its tag. The constructor reads
  * the screen width into a static field that sizes every cell to a tenth of it. It also builds the
- * static name-to-position map when that map is absent or empty. The resource table and the name
+ * static name-to-position map when that map is absent or empty. The map is filled completely before
+ * it is stored in the static field, so a reader on any thread sees either no map or a whole one.
+ * The resource table and the name
  * table are parallel arrays read by the same position, so the map turns a name back into a
  * position, and getImageIds then turns that position into a drawable.
  */
@@ -23,9 +25,11 @@
 public class GridViewFaceAdapter extends BaseAdapter {
 	/**
 	 * Maps each emoticon name in str_face to its array position; it is shared by all instances and
-	 * filled by initFaceHashMap.
+	 * set by initFaceHashMap. The field only ever holds a map that is already complete, and it is
+	 * volatile so that a thread reading it sees every entry written before it was set. Treat the
+	 * map as read-only: writing to it while another thread looks names up is not safe.
 	 */
-	public static HashMap<String, Integer> hashMap;
+	public static volatile HashMap<String, Integer> hashMap;
 
 	private Context mContext; //上下文对象  
 	/**
@@ -93,19 +97,39 @@
 	    WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
 	    width = wm.getDefaultDisplay().getWidth();
 	    // Builds the map only once per process unless something empties it, so creating many
-	    // adapters does not rebuild it.
-	    if( hashMap == null || hashMap.size() == 0 )
-	    		initFaceHashMap();
+	    // adapters, even on different threads at once, does not rebuild it.
+	    ensureFaceHashMap();
 	} 
 	
-	public static void initFaceHashMap()
+	public static synchronized void initFaceHashMap()
 	{
 		// Replaces any existing map instead of clearing it; a name appearing twice in str_face
-		// would keep only its last position.
-		hashMap = new HashMap<String, Integer>();
+		// would keep only its last position. The new map is filled in a local variable and stored
+		// in hashMap only once every name is in it, so a reader never sees an empty or partial
+		// map, and a map that is already published is never written to again. Callers are
+		// serialised so two rebuilds cannot interleave.
+		HashMap<String, Integer> map = new HashMap<String, Integer>();
 		for(int i=0; i<str_face.length; i++)
 		{
-			hashMap.put(str_face[i], i);
+			map.put(str_face[i], i);
+		}
+		hashMap = map;
+	}
+	
+	/**
+	 * Builds the name map if it is absent or empty. The field is read once without locking for the
+	 * common case; otherwise it is checked again under the class lock, so threads that waited
+	 * while another finished the build do not build it a second time.
+	 */
+	private static void ensureFaceHashMap()
+	{
+		HashMap<String, Integer> current = hashMap;
+		if( current != null && current.size() != 0 )
+			return;
+		synchronized (GridViewFaceAdapter.class) {
+			current = hashMap;
+			if( current == null || current.size() == 0 )
+				initFaceHashMap();
 		}
 	}
 
